MaskWatcher controls where the mask's literals go, but not what the user may type between them. A field masked as "##-##" for digits takes letters as readily as numbers: they occupy mask positions and come back from unmask as part of the value. Let a caller state, when creating the watcher, which characters the field accepts. Anything else should disappear from the field as it is typed or pasted, use up no room in the mask, and be absent from what unmask returns. Watchers created without such a rule must behave exactly as they do now.

The watcher knows two kinds of character. A character is either in maskSymbols, in which case it is stripped and later put back at its mask position, or it is not, in which case it counts as user input. Both the stripping loop in removeMaskSymbols and the loop in unmask ask only that one question. There is no point at which a letter in a numeric field could be turned down, so the letter is kept, formatted and returned.

With the mask "##-##" and '#' as insertSymbol, suppose the user types "12a". Under the present lines the stripped text is "12a", because only '-' is in maskSymbols. The letter then holds the third user position, and unmask returns "12a". The payment fragment passes the text of a card number field through unmask with the mask "#### #### #### #######", so a stray letter there would end up in the value it reads, unless something else on that field keeps letters out.

The obvious alternative is to leave this to an Android InputFilter on the field. I don't want to rely on that, because filters on an Editable also apply to text the watcher itself puts in. A digits-only filter could therefore swallow the literals that the watcher inserts, and each screen would have to list the mask's separators again in its filter. The watcher already knows which characters are its own literals, so it is the better place for the rule.

I also consider an overridable method, since the class is open and the payment fragment already extends it. A constructor parameter is lighter: a caller that only wants digits passes a lambda and needs no subclass. I make it the third parameter, acceptChar, with a default that accepts everything, so the existing construction with a mask and '#' still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it.

The rule must never see a literal. A digits-only predicate would reject the '-' in "12-3", although that character is there because of the mask. So every check tests maskSymbols first and calls acceptChar only for what is left. In unmask this means a character is kept if it is not a literal and the rule accepts it. With the default rule the second condition is always true, and unmask returns what it returns today.

The stripping loop in removeMaskSymbols is the same as the one in unmask, and both would need the new condition. I let removeMaskSymbols call unmask instead, so that the text left in the field and the value handed to callers cannot drift apart. The function is not marked open, so a subclass cannot change the result behind the watcher's back.

The comparison with currentText is the trap. Say the field shows "12-3" and an earlier pass has stored "123" in currentText. The user now types x, giving "12-3x". With the rule applied, the stripped text is "123", which equals currentText, and the present early return would leave the x standing. The shortcut is safe only while everything that was stripped is a literal. I therefore skip on equality only when the field holds no rejected character, which the small helper hasRejectedChar determines. In this example the field is then rewritten to "123", and the literal step that follows puts the '-' back, giving "12-3".

The other early return covers text that needs no stripping. At present a loop looks for a literal and sets modified. That loop would also have to look for rejected characters, but the answer is already available: unmask only ever leaves characters out, so if newText has the same length as s, nothing was taken out. Testing the lengths replaces the loop. For a watcher without a rule the outcome is the same as now: it returns if there is no literal or if the stripped text matches currentText, and otherwise stores and replaces.

For "12a" with a digits rule the new lines give newText "12", which is shorter than the three characters in the field. A rejected character is present, so the field becomes "12" and unmask returns "12". A first keystroke of "a" in an empty field is worth following too. Here newText is "" and currentText is also "", and only the check for rejected characters gets the letter removed.

Order matters for pasted text. afterTextChanged strips first and inserts literals afterwards, and the header comment places the cutting of long input after the stripping. Pasting "a1b2c3" into "##-##" is therefore reduced to "123" before its length counts, whereas today the letters take up positions and the 3 falls off the end. The replacement inside the watcher normally triggers afterTextChanged again. In that nested pass the stripping step finds only accepted characters and stops at the length test, provided the rule gives the same answer each time, so I say in the parameter's documentation that it should depend on the character alone.

Tests should pin down "12a", a lone "a", "12-3x" after "12-3", and the pasted "a1b2c3", each with a digits rule and each checking both the field and unmask. A second group should run the same inputs through a watcher with two arguments and confirm that the letters stay as they do today. Where the cursor lands after a letter is rejected in the middle of the text still has to be checked on a device, because the whole content is replaced at once, just as it already is when literals are stripped.

@@ -1,16 +1,28 @@
 /*
  * Formats an editable field against a mask as the user types: on each change it strips the mask's
- * literal characters, then reinserts them at their mask positions and cuts input longer than the
- * mask. The constructor splits the mask into literal positions and a set of literal characters
- * that both steps and unmask share, and currentText remembers the last stripped text so an
- * unchanged edit is skipped.
+ * literal characters and every character the optional acceptChar rule turns down, then reinserts
+ * the literals at their mask positions and cuts input longer than the mask. The constructor splits
+ * the mask into literal positions and a set of literal characters that both steps and unmask share,
+ * and currentText remembers the last stripped text so an unchanged edit is skipped, unless the
+ * field holds a rejected character that still has to go.
  */
 package text.mask
 
 import android.text.Editable
 import android.text.TextWatcher
 
-open class MaskWatcher(mask: String, insertSymbol: Char) : TextWatcher {
+/**
+ * @param mask the pattern, in which every character other than [insertSymbol] is a literal
+ * @param insertSymbol marks the positions that the user fills in
+ * @param acceptChar tells whether a typed character may stay in the field; by default all may.
+ * Literals of the mask are never passed to it. It can be called several times for one change, so
+ * its answer should depend on the character alone.
+ */
+open class MaskWatcher @JvmOverloads constructor(
+    mask: String,
+    insertSymbol: Char,
+    private val acceptChar: (Char) -> Boolean = { true }
+) : TextWatcher {
 
     private val maskChars = CharArray(mask.length)
     private val maskSymbols = mutableSetOf<Char>()
@@ -34,34 +46,32 @@
     }
 
     override fun afterTextChanged(text: Editable) {
+        // Rejected characters go in this first step, so they never take up a mask position.
         removeMaskSymbols(text)
         insertMaskLiterals(text)
     }
 
     private fun removeMaskSymbols(s: Editable) {
-        val sb = StringBuilder()
-        for (ch in s.toString().toCharArray()) {
-            if (!maskSymbols.contains(ch)) {
-                sb.append(ch)
-            }
+        val newText = unmask(s.toString())
+        if (newText.length == s.length) {
+            return  // Nothing to strip
         }
-        val newText = sb.toString()
-        if (currentText == newText) {
+        // newText leaves rejected characters out, so a match with currentText alone does not show
+        // that the field is free of them.
+        if (currentText == newText && !hasRejectedChar(s)) {
             return  // NOP
-        } else {
-            var modified = false
-            for (i in 0 until s.length) {
-                if (maskSymbols.contains(s[i])) {
-                    modified = true
-                    break
-                }
-            }
-            if (!modified) {
-                return
-            }
         }
         currentText = newText
         s.replace(0, s.length, newText)
+    }
+
+    private fun hasRejectedChar(s: Editable): Boolean {
+        for (i in 0 until s.length) {
+            if (!maskSymbols.contains(s[i]) && !acceptChar(s[i])) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun insertMaskLiterals(s: Editable) {
@@ -85,10 +95,14 @@
         }
     }
 
+    /**
+     * Returns [text] without the mask's literal characters and without the characters that
+     * acceptChar turns down.
+     */
     fun unmask(text: String): String {
         val sb = StringBuilder()
         for (ch in text.toCharArray()) {
-            if (!maskSymbols.contains(ch)) {
+            if (!maskSymbols.contains(ch) && acceptChar(ch)) {
                 sb.append(ch)
             }
         }
